The Google Fit screen only starts the permission request after the view model raises its permission event. An opener that already knows the user wants to connect can pass the integration state but not that wish, so the user lands on a screen where they must ask again. Let an opener ask for the connection up front. The request should then start by itself once the integration is known to be not connected yet, at most once per opening, including after the screen is recreated. Screens opened the way they are today must behave exactly as before.

The fragment has one path to the Fit scope request: the observer on viewModel.requestPermissions calls requestFitScopes when an event arrives. That event is probably raised by a tap on the screen. newInstance accepts a GoogleFitIntegrationState and nothing else, so the opener has no way to say that the user has already chosen to connect. The state answers what the integration looks like, not what the user came here to do.

The wish belongs in the arguments bundle, next to the state. This fragment already treats that bundle as its memory: every state from the view model is written back under ARGS_KEY so a recreated fragment carries on from there. A boolean under its own key gets the same treatment. A plain property on the fragment would be lost when the system recreates it, and another enum value would mix intent into a type that the view model and the rest of the program rely on.

newInstance therefore gets a second parameter, connectOnOpen, which defaults to false. I know of two places that open this screen, one passing a state it holds and one passing GoogleFitIntegrationState.UNKNOWN, both from Kotlin with a single argument. Both still compile and put false in the bundle, so nothing starts by itself for them. A bundle saved without the new key also reads as false, because getBoolean falls back to that.

The request can't simply fire when the view is created. An opener may pass UNKNOWN, and at that moment nobody can tell whether the account is already connected. Asking for scopes then could put a sign-in in front of a user who has nothing left to grant. The state observer is the right spot, since it sees each state as it arrives. I call the new check after updateDescription, so the screen behind the sign-in already has its text.

Each state needs a clear answer. UNKNOWN and null settle nothing, so the wish stays pending. NOT_CONNECTED_YET uses it up and calls requestFitScopes. CONNECTED drops it, as there is nothing to ask for. UNKNOWN_FAILED drops it too: if a much later attempt did succeed, a sign-in popping up out of nowhere would be confusing, and the ordinary permission event is still there. The cost is that an opener passing UNKNOWN_FAILED will probably get no automatic request, which I accept and state in the comment on newInstance.

Take an opening with UNKNOWN and the wish set, where the view model then reports NOT_CONNECTED_YET. Under the present code both states only update the stored argument and the description, and requestFitScopes is not reached until a permission event comes. With the new code the first state leaves the stored boolean at true, and the second sets it to false and calls requestFitScopes once. If the second state is CONNECTED instead, the boolean becomes false and no request starts.

The order inside the NOT_CONNECTED_YET branch matters. The boolean is cleared before the request goes out, because the sign-in covers this screen and the fragment may be destroyed and rebuilt in the meantime. The rebuilt one receives NOT_CONNECTED_YET again, and a flag still set to true would launch a second sign-in on top of the first. Clearing it first also covers a user who declines: coming back to the screen does not nag them again.

There is one race to close. While the state is still UNKNOWN the user might trigger the permission event themselves, and then NOT_CONNECTED_YET could arrive with the wish still pending, giving two requests for one intention. So the requestPermissions observer clears the pending wish before it calls requestFitScopes. Without the option this only writes false over false, so that path acts as it does now. Repeated permission events still each start a request, and I leave that alone.

I considered routing the automatic case through the view model so that both paths share one event. That would need a new entry point there, while the fragment already calls requestFitScopes directly and holds both the arguments and the state. The auth code should come back the same way whichever path started the request, since both make the identical call; whether the view model does any bookkeeping of its own when it raises the event still has to be checked.

Tests should pin down the sequences rather than single states. With the option on, UNKNOWN followed by NOT_CONNECTED_YET gives exactly one request, and a recreation after that gives no further one. CONNECTED or UNKNOWN_FAILED followed by NOT_CONNECTED_YET gives none. A permission event during UNKNOWN followed by NOT_CONNECTED_YET gives one in total. With the option left out, NOT_CONNECTED_YET alone gives none. The comment at the top of the source also has to mention this second way of starting the request, since it names the permission event as the only trigger.

@@ -3,8 +3,9 @@
  * HandlesGoogleSignInImpl. The integration state comes in through the arguments bundle and is
  * passed to the view model. Each new state from the view model is written back into the arguments,
  * so a recreated fragment starts from the latest state. A permission event from the view model
- * starts the Fit scope request. The auth code comes back through onActivityResult and goes to
- * viewModel.sendAuthCode.
+ * starts the Fit scope request. The opener can also ask for that request up front. It then starts
+ * by itself, at most once, when the state turns out to be NOT_CONNECTED_YET. The auth code comes
+ * back through onActivityResult and goes to viewModel.sendAuthCode.
  */
 package net.evledex.main.ui.trainings.apps
 
@@ -31,12 +32,24 @@
     companion object {
         private const val ARGS_KEY = "args"
 
+        // True while a scope request asked for by the opener is still waiting to start.
+        private const val CONNECT_ON_OPEN_KEY = "connect_on_open"
+
         private const val SHOW_DIALOG_DELAY_MS = 100L
 
-        fun newInstance(googleFitIntegrationState: GoogleFitIntegrationState): TrainingAppsFragment {
+        /**
+         * With [connectOnOpen] the Fit scope request starts by itself as soon as the state is
+         * NOT_CONNECTED_YET. An UNKNOWN state keeps it waiting, while CONNECTED and
+         * UNKNOWN_FAILED drop it for good.
+         */
+        fun newInstance(
+            googleFitIntegrationState: GoogleFitIntegrationState,
+            connectOnOpen: Boolean = false
+        ): TrainingAppsFragment {
             return TrainingAppsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGS_KEY, googleFitIntegrationState)
+                    putBoolean(CONNECT_ON_OPEN_KEY, connectOnOpen)
                 }
             }
         }
@@ -64,8 +77,12 @@
         viewModel.state.observe(viewLifecycleOwner) {
             requireArguments().putSerializable(ARGS_KEY, it)
             updateDescription(it)
+            connectIfPending(it)
         }
         viewModel.requestPermissions.observe(viewLifecycleOwner, EventObserver {
+            // This request already does what the opener asked for, so a later state must not
+            // start a second one.
+            clearPendingConnect()
             requestFitScopes()
         })
 
@@ -105,6 +122,32 @@
 
     }
 
+    /**
+     * Starts the scope request the opener asked for in newInstance, once the state allows it.
+     */
+    private fun connectIfPending(state: GoogleFitIntegrationState?) {
+        if (!requireArguments().getBoolean(CONNECT_ON_OPEN_KEY)) return
+
+        when (state) {
+            // Nothing is decided yet, a later state settles it.
+            GoogleFitIntegrationState.UNKNOWN,
+            null -> Unit
+            // After a failure a much later sign-in would come as a surprise, so it is dropped too.
+            GoogleFitIntegrationState.CONNECTED,
+            GoogleFitIntegrationState.UNKNOWN_FAILED -> clearPendingConnect()
+            GoogleFitIntegrationState.NOT_CONNECTED_YET -> {
+                // Cleared before the request, so a fragment recreated during the sign-in does not
+                // ask again.
+                clearPendingConnect()
+                requestFitScopes()
+            }
+        }
+    }
+
+    private fun clearPendingConnect() {
+        requireArguments().putBoolean(CONNECT_ON_OPEN_KEY, false)
+    }
+
     override fun initLeftTear() {
         // The flag stays false while this screen is shown. It becomes true only when the back icon
         // is pressed, just before leaving.
